The account tests cover the happy paths well but leave the forgotten-password screen thin and never check what actually travels in request URLs. Only the registration screen's code button is checked for its countdown. A wrong code or mismatched passwords on the reset screen are never tried. Nothing confirms that an account made by registering can log in, or that a reset retires the old password. Nothing confirms that the plain password stays out of request paths. The RSA check never shows that each encryption comes out different. These cases should be pinned down.

The test class drives the real activities under Robolectric against a small local backend. It types into the form fields, clicks buttons, and waits for toasts or for the screen to finish. It already covers logging in with a right or wrong password, an empty password, the links on the login screen, the code button's countdown on the registration screen, a full registration, a registration with a wrong code, one successful password reset, and a round trip through `RSAEncrypt.base64Encrypted`. For each screen it checks the route that works and often one that fails. The forgotten-password screen gets only its route that works.

`ForGetPwdActivity` uses the same field ids as `RegisterActivity`: `cphone_edit`, `btn_code`, `ccode_edit`, `new_pwd_edit`, `rnew_pwd_edit`, `btn_save`. The shared `fillWithSentCode` helper already serves both screens. The reset screen is probably built on the same pattern and carries the same kind of checks: a countdown on the code button, a local comparison of the two passwords, and a server-side code check. None of those is exercised for it today. A regression in the reset screen's countdown or its mismatch check would pass the whole suite. A reset that half-applies a wrong code would also pass.

I start with the countdown. `codeButtonCountsDown` holds its whole sequence inline against a `RegisterActivity`. It types a phone number, clicks, and idles the main looper for 2 seconds, after which the button text ends with "秒后重新发送" and the button is not clickable. It then idles 60 more seconds, after which the text reads "重新获取验证码" and the button is clickable again. I want the same sequence for the reset screen without copying it. So I move it into a private static helper that takes the screen and the phone number. The register test calls it with "13700000004", as it does now. A new reset test calls it with a fresh number, "13700000008". Copying the nine lines would be simpler, but the two would drift. A parameterised runner would mean restructuring a class whose tests use different activities and backend state. A helper fits the file, which already shares `type`, `click`, `open` and `fillWithSentCode` the same way.

For a reset with a wrong code, I mirror `registerWithAWrongCodeShowsTheServersMessage`. I register "13700000009" with "old9", open the reset screen, type the wrong code "000000x" and "new9" twice, and save. The test then waits for the toast "验证码错误" and asserts the screen is not finishing. The register version stops there. For a reset there is one more important thing: the old password must still work. So the test then logs in with "old9" and expects `RESULT_OK`, as the existing reset test does for the new password. If the server wrote the new password before checking the code, this is the test that notices.

For a reset with mismatched passwords, `fillWithSentCode` gets a real code for "13700000010" with "new10" and "new11". The test then records `TestBackend.paths.size()` and clicks save. It expects "两次新密码输入不一致" straight away, as the register test does. It also expects the path count to be unchanged and the screen to stay open. I record the count after the code request, not before opening the screen, because asking for the code is itself a request. Counting before `fillWithSentCode` would make the check meaningless. The same pattern already appears in `emptyPasswordIsRefusedBeforeAnyRequest`.

I sharpen the registration test the same way. Today it clicks save with "pass5"/"pass6" and checks only the toast. I capture the path count right after `fillWithSentCode` and assert it has not changed after the click. That shows the mismatch is refused on the device, not bounced by the server. After registration succeeds, the test now also opens a fresh login screen, logs in with "13700000005"/"pass5", and expects `RESULT_OK`. Today the only proof that registration did something on the server is the local `SaveInfoUtil` state, and the app can set that state without the server storing anything.

The existing reset test logs in with the new password but never shows that the old one is gone. Between the reset finishing and the new login, I add a login with "old7" that waits for the server's "用户名或密码错误" toast. The order matters. The toast from the reset, "密码修改成功", is checked before this login. The old-password login is waited on by its own message. `awaitToast` compares against the latest toast, so a stale toast cannot satisfy it.

Next, what goes over the wire. The login test already asserts that `TestBackend.paths` contains "/webapp/api/login?username=13700000001", so the username rides in the query string. Nothing checks that the password does not. The password is RSA-encrypted with the fetched public key, so the plain text should never appear in a recorded path. I add a helper that walks `TestBackend.paths` and asserts no entry contains a given string. `paths` is used with `contains` and `size`, so it is almost certainly a collection of strings and can be iterated. The helper passes the offending path as the assertion message, so a failure shows the leaking URL. I call it with "pass1" after login, "pass5" after registration, and "new7" after the reset. These strings are distinctive enough not to collide with phone numbers or codes recorded by other tests. This only pins the URLs. A request body, if the app uses one, is out of reach of `paths`, and the helper does not pretend otherwise.

One edge case here: the backend probably appends to `paths` from its own thread. The helper is only called after `TestBackend.await` has seen the screen finish, so the request in question is done and no further one is in flight from that test. Iterating is safe at that point.

Last, the RSA helper. The existing test shows that one encryption decrypts with "RSA/ECB/PKCS1Padding" and that an empty key gives null. PKCS#1 v1.5 padding is randomised. With a 1024-bit key the output is always 128 bytes, which is one modulus-sized block. I add a test that encrypts "pass" twice with the same fresh key. It asserts that each output decodes to 128 bytes and that the two Base64 strings differ. Say the helper fell back to unpadded RSA, or the padding were lost. "pass" would then encrypt to the same string every time and the inequality would fail. Say it returned a short or doubly encoded block. The length check catches that. The existing test decodes with `Base64.getDecoder()`, which rejects line breaks, so I can decode these outputs the same way.

For the inequality I want `assertNotEquals`, which the file does not yet import. I add it to the static imports beside the other `org.junit.Assert` methods rather than writing `assertFalse(a.equals(b))`, whose failure message says nothing useful.

Nothing existing is loosened. Every current assertion stays. The countdown assertions move into the helper unchanged and still run for the registration screen. The register and reset tests only gain checks. The new phone numbers, 08 to 10, continue the series so no test shares backend state with another.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,26 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** the code button locks itself for a minute after a code is asked for */
+    private static void assertCodeButtonCountsDown(Activity screen, String phone) {
+        Button code = screen.findViewById(R.id.btn_code);
+        type(screen, R.id.cphone_edit, phone);
+        click(screen, R.id.btn_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(code.getText().toString(), code.getText().toString().endsWith("秒后重新发送"));
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+    }
+
+    /** passwords go out encrypted, so the plain text never shows up in a request path */
+    private static void assertNeverSentInTheClear(String password) {
+        for (String path : TestBackend.paths) {
+            assertFalse(path, path.contains(password));
+        }
+    }
+
     @Test
     public void loginWithTheRightPasswordStoresTheUser() throws Exception {
         TestBackend.register("13700000001", "pass1");
@@ -94,6 +115,7 @@
         assertFalse(SaveInfoUtil.getID(login).isEmpty());
         assertTrue(SaveInfoUtil.getIsUserLogin(login));
         assertTrue(TestBackend.paths.contains("/webapp/api/login?username=13700000001"));
+        assertNeverSentInTheClear("pass1");
     }
 
     @Test
@@ -136,23 +158,23 @@
     @Test
     public void codeButtonCountsDown() {
         RegisterActivity register = open(RegisterActivity.class);
-        Button code = register.findViewById(R.id.btn_code);
-        type(register, R.id.cphone_edit, "13700000004");
-        click(register, R.id.btn_code);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(code.getText().toString(), code.getText().toString().endsWith("秒后重新发送"));
-        assertFalse(code.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取验证码", code.getText().toString());
-        assertTrue(code.isClickable());
+        assertCodeButtonCountsDown(register, "13700000004");
+    }
+
+    @Test
+    public void resetCodeButtonCountsDown() {
+        ForGetPwdActivity reset = open(ForGetPwdActivity.class);
+        assertCodeButtonCountsDown(reset, "13700000008");
     }
 
     @Test
     public void registerTakesTheCodeSentAndOpensTheMainScreen() {
         RegisterActivity register = open(RegisterActivity.class);
         fillWithSentCode(register, "13700000005", "pass5", "pass6");
+        int requests = TestBackend.paths.size();
         click(register, R.id.btn_save);
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, TestBackend.paths.size());
 
         type(register, R.id.rnew_pwd_edit, "pass5");
         click(register, R.id.btn_save);
@@ -160,6 +182,11 @@
         assertEquals(L2MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13700000005", SaveInfoUtil.getPhoneNumber(register));
         assertTrue(SaveInfoUtil.getIsUserLogin(register));
+        assertNeverSentInTheClear("pass5");
+
+        LoginActivity login = logIn("13700000005", "pass5");
+        TestBackend.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -183,10 +210,44 @@
         click(reset, R.id.btn_save);
         TestBackend.await(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNeverSentInTheClear("new7");
+
+        LoginActivity stale = logIn("13700000007", "old7");
+        awaitToast("用户名或密码错误");
+        assertFalse(stale.isFinishing());
 
         LoginActivity login = logIn("13700000007", "new7");
         TestBackend.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        TestBackend.register("13700000009", "old9");
+        ForGetPwdActivity reset = open(ForGetPwdActivity.class);
+        type(reset, R.id.cphone_edit, "13700000009");
+        type(reset, R.id.ccode_edit, "000000x");
+        type(reset, R.id.new_pwd_edit, "new9");
+        type(reset, R.id.rnew_pwd_edit, "new9");
+        click(reset, R.id.btn_save);
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        LoginActivity login = logIn("13700000009", "old9");
+        TestBackend.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void passwordResetWithMismatchedPasswordsSendsNothing() throws Exception {
+        TestBackend.register("13700000010", "old10");
+        ForGetPwdActivity reset = open(ForGetPwdActivity.class);
+        fillWithSentCode(reset, "13700000010", "new10", "new11");
+        int requests = TestBackend.paths.size();
+        click(reset, R.id.btn_save);
+        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, TestBackend.paths.size());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -201,4 +262,17 @@
         // before the key has come
         assertNull(RSAEncrypt.base64Encrypted("pass", ""));
     }
+
+    @Test
+    public void rsaOutputIsOneBlockAndDiffersEachTime() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        String publicKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+        String first = RSAEncrypt.base64Encrypted("pass", publicKey);
+        String second = RSAEncrypt.base64Encrypted("pass", publicKey);
+        assertEquals(128, Base64.getDecoder().decode(first).length);
+        assertEquals(128, Base64.getDecoder().decode(second).length);
+        // padding is random, so the same password never encrypts the same way twice
+        assertNotEquals(first, second);
+    }
 }
